On step two of the plain P1 row, the on-screen Back button and the system back key lead to different places. The Back button starts step one again. The system back key only closes this screen. Step one has already closed itself, so that key drops the user out of the sequence to whatever happens to be below. Both should behave the same and return to step one.

A quick second tap, on any of the five buttons or the back key, made while the screen is already closing should be ignored. Today it can open a second screen.

Today onCreate wires five buttons with five separate anonymous View.OnClickListener objects. Each one calls its own protected start method and then finish(). The only difference between them is which start method they call. The comment in the Back listener gives the reason for that shape: step one finished itself when it opened this screen, so Back cannot simply pop back to it and must start P1Schritt1Activity anew.

That reasoning covers only the on-screen button. The class does not override onBackPressed, so the system back key gets the default behaviour inherited from AppCompatActivity, which finishes this activity. Because step one is no longer on the stack, the screen that appears is whatever was started before step one. That is probably the start page or the overview, or the app simply closes. So the sequence has two different meanings of "back", and the key users press most often is the one that breaks the row.

Take two inputs. A tap on buttonP1Schritt2Back runs startActivityP1Schritt2Back, which opens P1Schritt1Activity, and then finishes this screen; the user lands on step one. A press of the system back key runs only the inherited handler, which finishes this screen, and the user lands on the previous entry in the task, not on step one. After the change both inputs go through the same route and both land on step one.

I want one place that knows how to leave this screen, instead of six. I plan to add a private navigate(View) method. It compares the view it receives with the five button fields, calls the matching protected start method, and then calls finish() once at the end. If no button matches, it returns without finishing, so an unknown view cannot close the screen by accident. The five setOnClickListener calls all receive a single shared listener field, navigationListener, whose onClick only forwards to navigate. onBackPressed calls navigate(buttonP1Schritt2Back), so the key takes the Back button's route by construction rather than by copying its body.

The code itself suggests another approach: override onBackPressed and repeat startActivityP1Schritt2Back plus finish, leaving the five listeners alone. That is smaller, but it adds a sixth copy of the start-then-finish pair. The next change to how this screen is left would then have to touch six places. I also considered a switch on v.getId() against the R.id constants. Comparing against the button fields avoids depending on the ids being compile-time constants, and the fields are exactly what onCreate registered the listener on, so the match is direct.

The listener is a field initialised with an anonymous class. It reads the button fields only when onClick runs, which is after onCreate has assigned them, so the order of initialisation is not a problem. onBackPressed is only dispatched after onCreate has run, so buttonP1Schritt2Back is set by then. I deliberately do not call super.onBackPressed(). The inherited version would finish the activity and nothing more, and navigate already starts step one and finishes, so calling super as well would only duplicate the finish.

Unifying the routes exposes an edge case I want covered. After one tap has called finish(), the activity is still on screen for a short moment and can still receive input. A second tap on Forward, or a tap on Back right after Up, would today start a second activity on top of the first. With all exits passing through navigate, one check of isFinishing() at the top is enough to make every later trigger a no-op. This changes behaviour a user could notice, but only for inputs that arrive after the screen has already decided to leave, and the task asks for exactly that.

What stays the same: each of the five buttons still opens the same class as before through the same protected method, still followed by finish(). Startseite still opens Startseite, Uebersicht opens UebersichtActivity, Up opens P1Schritt2UpActivity and Forward opens P1Schritt3Activity. The protected method names keep their signatures, so a subclass that overrides one of them still changes where the matching button and, for Back, the back key lead. Step one and the Up row still open this class with a plain explicit intent, and nothing they pass or receive changes. The layout lookups and their casts stay as they are.

Comments need care. The file header says the five buttons each start a screen and then finish this one. That remains true, but it should also say that the system back key follows the Back button. The explanation that used to sit inside the Back listener moves to the documentation of startActivityP1Schritt2Back. It is now the reason both the button and the key go there, and the anonymous class it lived in no longer exists. The plain "// OnClickListener" marker in onCreate becomes a sentence saying that all five buttons share one listener.

A test should pin down four things. First, that pressing back starts an intent for P1Schritt1Activity and leaves the activity finishing; an instrumentation test or a Robolectric shadow would check the next started activity and isFinishing. Second, that each button still starts its own class. Third, that a second trigger after the first, for example Forward followed by back, starts only one activity. Fourth, that calling navigate with a view that is not one of the five neither starts anything nor finishes. The third case is one the old code would fail when both triggers are button taps, since a second tap started a second activity.

The behaviour of the Up row's own back key and of step one is out of scope here. The sibling screens probably have the same gap, but this change is limited to this screen.

@@ -1,9 +1,10 @@
 /*
  * Second step of the plain row of the P1 sequence: five buttons each start a screen and then
  * finish this one. Back and forward move to steps one and three of the same row, up switches to
- * step two of the Up row, and home and overview leave the sequence. The screen keeps no state
- * between clicks; all that flows from it is the choice of which activity class goes into the
- * explicit intent.
+ * step two of the Up row, and home and overview leave the sequence. The system back key takes
+ * the same route as the Back button, so it returns to step one instead of leaving the row. The
+ * screen keeps no state between clicks; all that flows from it is the choice of which activity
+ * class goes into the explicit intent.
  */
 package org.dalrinor.mrs2012;
 
@@ -22,6 +23,14 @@
     private Button buttonP1Schritt2Up;
     private Button buttonP1Schritt2Forward;
 
+    // One listener for all five buttons; the chosen button decides the target in navigate().
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,45 +46,47 @@
         // or a failed cast stops onCreate with an exception.
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
 
-        // OnClickListener
-        buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Startseite();
-                finish();
-            }
-        });
-        buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1Schritt2Back();
-                // Back starts step one anew rather than popping it, because step one finished
-                // itself when it opened this screen.
-                finish();
-            }
-        });
-        buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Up();
-                finish();
-            }
-        });
-        buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt2Forward();
-                finish();
-            }
-        });
+        // OnClickListener: all five buttons share one listener and leave through navigate().
+        buttonP1Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt2Back.setOnClickListener(navigationListener);
+        buttonP1Schritt2Up.setOnClickListener(navigationListener);
+        buttonP1Schritt2Forward.setOnClickListener(navigationListener);
     } // onCreate
+
+    /**
+     * The system back key takes the same route as the Back button. The inherited behaviour would
+     * only finish this screen, and since step one is no longer on the stack that leaves the row.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonP1Schritt2Back);
+    }
+
+    /*
+    * Navigation: every button and the back key end here. The matching start method runs, then
+    * this screen finishes. Once the screen is finishing, further clicks or key presses are
+    * ignored so that a quick second tap cannot open a second screen.
+    */
+    private void navigate(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP1Schritt2Startseite) {
+            startActivityP1Schritt2Startseite();
+        } else if (v == buttonP1Schritt2Uebersicht) {
+            startActivityP1Schritt2Uebersicht();
+        } else if (v == buttonP1Schritt2Back) {
+            startActivityP1Schritt2Back();
+        } else if (v == buttonP1Schritt2Up) {
+            startActivityP1Schritt2Up();
+        } else if (v == buttonP1Schritt2Forward) {
+            startActivityP1Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
     /*
     * Startaktivitäten
@@ -88,6 +99,10 @@
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Back, from the button or the system back key, starts step one anew rather than popping it,
+     * because step one finished itself when it opened this screen.
+     */
     protected void startActivityP1Schritt2Back() {
         Intent intent = new Intent(this, P1Schritt1Activity.class);
         startActivity(intent);
